The trade item grid always breaks after every eighth widget. Trade windows that show two offers side by side have no way to ask for a narrower grid. Subclasses should be able to choose their own row width, or a single unbroken row, while today's layout stays the default.

Right now `createItemsPanel` adds one widget per item to `itemRow`. After each addition it checks `itemRow.getCells().size % 8 == 0` and calls `row()` when the check holds. The width of 8 is a literal inside the loop, so every subclass gets the same grid. `TradeOfferScreen` builds two item panels, one for each side of the offer, and `TradePanel` builds one. A screen that stacks two panels next to each other probably wants fewer columns, but it can only get them by copying the whole method.

I want the width to come from a protected, overridable method on the base class that returns a named default of 8. `createItemsPanel` reads it once before the loop. I chose an overridable hook over a new parameter on `createItemsPanel`. A parameter would force every existing call site to change, or would mean adding a second signature. A hook keeps all current calls exactly as they are and lets each subclass state its layout in one place. It also belongs here because this class owns the grid building.

The edge case is a width of zero or less. Taking the remainder by zero would throw, and a negative width has no sensible meaning as a row length. I treat any value below 1 as "never break", which gives a single row. That is also a useful option on its own for short offers. The existing comment says that "a row break follows each eighth widget". It has to be reworded so it talks about the configured width while keeping the point that `getCells` counts cells across all rows. A test should cover three cases: the default gives rows of 8 and 2 for ten items; an override of 5 gives 5 and 5; and 0 gives no row breaks.

Here are some worked examples. With the default, ten items give row breaks after items 8 and 16 would-be. In practice only the break after item 8 happens, so the rows are 8 and 2, the same as today. With an override returning 5, breaks happen after items 5 and 10, so the rows are 5 and 5. With an override returning 0, the condition is false every time, so all ten widgets sit in one row.

@@ -41,6 +41,19 @@
   }
 
   /**
+   * Default number of item widgets per grid row in {@link #createItemsPanel}.
+   */
+  protected static final int DEFAULT_ITEMS_PER_ROW = 8;
+
+  /**
+   * Number of item widgets per grid row in {@link #createItemsPanel}. Subclasses with narrower
+   * panels may override this; a value of zero or less keeps all widgets on a single row.
+   */
+  protected int getItemsPerRow() {
+    return DEFAULT_ITEMS_PER_ROW;
+  }
+
+  /**
    * Builds a header row of gold and coin icons with grouped amounts, then an item grid, and stacks
    * both in an ActorColumn named panelName.
    */
@@ -59,14 +72,16 @@
     headerRow.add(shopCoinsLabel).row();
     final Table itemRow = new Table();
     itemRow.setName("itemsTable");
+    final int itemsPerRow = getItemsPerRow();
     for (InventoryProto.Item item : items) {
       // Each widget shows a badge and a count label and responds to clicks.
       final ItemWidgetOptions options = new ItemWidgetOptions().setBadge(true).
           setClickable(true).setCountLabel(true);
       itemRow.add(ItemWidgetFactory.createItemWidget(item, context, settings, assets, audio, options));
-      // getCells counts every cell added so far across all rows, so a row break follows each
-      // eighth widget; ten items give rows of 8 and 2.
-      if (itemRow.getCells().size % 8 == 0) itemRow.row();
+      // getCells counts every cell added so far across all rows, so a row break follows every
+      // itemsPerRow-th widget; with the default of 8, ten items give rows of 8 and 2. A width of
+      // zero or less never breaks.
+      if (itemsPerRow > 0 && itemRow.getCells().size % itemsPerRow == 0) itemRow.row();
     }
     final Actor column = new ActorColumn().withActor(headerRow).withActor(itemRow);
     column.setName(panelName);
